The keep-alive service only watches connection status for the band MAC that was stored when it started. If no band was bound yet, or the user binds a different band later, disconnects of the new band get no automatic retries and no notification updates. The old listener is never released either. The service should follow whichever band is currently stored.

Today startWork reads the stored MAC once and passes it to registerBleConnectStatusListener. That method registers mConnectStatusListener only when the MAC is non-empty. The three-minute interval re-reads the stored MAC on every tick, but it only calls connectDevice with it. So if the service starts before any band is bound, for example at boot or application start on a fresh install, no status listener is ever registered. When ScanBleActivity later stores a MAC such as "AA:BB:CC:DD:EE:FF", the ticks reconnect to it, but its disconnects never reach the retry logic or the notification. The same happens when the stored MAC changes from band A to band B: the listener stays on A. onServiceKilled then unregisters using whatever MAC is stored at that moment, which is B, so the registration on A is never removed.

I want the service to remember which MAC the listener is attached to. registerBleConnectStatusListener then becomes a "follow this MAC" operation. If the MAC equals the one already registered, it does nothing. Otherwise it unregisters the old MAC, if there was one, and registers the new MAC if that one is non-empty. The interval tick calls it with the freshly read MAC before connectDevice, so the new band's status changes are observed from that tick's connect attempt. onServiceKilled unregisters the remembered MAC rather than re-reading preferences. I considered registering from connectDevice instead, but that method is static and is called from many activities that have no service instance. The tick already reads the current MAC, so that is the natural place.

Edge cases: if the stored MAC is cleared (band unbound), the next tick unregisters the old listener and leaves none, which is correct. Calling startWork again on the same instance with the same MAC is a no-op for the listener because of the equality check. Band changes are picked up on the next tick, so there can be a delay of up to three minutes, which matches the existing reconnect cadence. The comments in startWork that say the interval registers nothing, and that no listener is registered without a stored MAC, need to be corrected.

A test should pin down four cases. Starting with an empty MAC and then a tick with a stored MAC registers exactly once. A tick after the MAC changes from A to B unregisters A and registers B. Repeated ticks with an unchanged MAC do not register again. onServiceKilled unregisters the MAC that was actually registered.

@@ -144,12 +144,12 @@
         NotificationUtils.manageNotification(BleKitService.this, StringUtils.getResStr(BleKitService.this, R.string.dis_conn_wristband));
         String mDeviceMac = SharedPreferencesUtils.getBleMac(BleKitService.this);
         // With no stored MAC this call does nothing, and the status listener below is not
-        // registered either.
+        // registered until a later tick finds a stored MAC.
         connectDevice(mDeviceMac, null);
         //需要监测蓝牙开关状态和连接状态
         registerBluetoothStateListener();
-        // The status listener is tied to the MAC read here; the interval re-reads the stored MAC
-        // on each tick but registers nothing for it.
+        // The status listener starts on the MAC read here; each interval tick re-reads the stored
+        // MAC and moves the listener to it if it changed.
         registerBleConnectStatusListener(mDeviceMac);
         // interval emits first after 180 s and then every 180 s, so the first periodic reconnect
         // comes three minutes after start.
@@ -168,6 +168,8 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         String mDeviceMac = SharedPreferencesUtils.getBleMac(BleKitService.this);
+                        // Follow a band that was bound or replaced after the service started.
+                        registerBleConnectStatusListener(mDeviceMac);
                         connectDevice(mDeviceMac, null);// 每三分钟重新连接一次
                     }
                 });
@@ -195,8 +197,11 @@
     public void onServiceKilled(Intent rootIntent) {
         //解绑监听的代码
         unregisterBluetoothStateListener();
-        // The unregister key is whatever MAC is stored at this moment.
-        ClientManager.getClient().unregisterConnectStatusListener(SharedPreferencesUtils.getBleMac(BleKitService.this), mConnectStatusListener);
+        // The unregister key is the MAC the listener was actually registered for.
+        if (!TextUtils.isEmpty(mRegisteredMac)) {
+            ClientManager.getClient().unregisterConnectStatusListener(mRegisteredMac, mConnectStatusListener);
+            mRegisteredMac = null;
+        }
     }
 
     /**
@@ -221,10 +226,23 @@
      * @param deviceMac mac地址
      */
     public void registerBleConnectStatusListener(String deviceMac) {
+        if (TextUtils.equals(deviceMac, mRegisteredMac)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mRegisteredMac)) {
+            ClientManager.getClient().unregisterConnectStatusListener(mRegisteredMac, mConnectStatusListener);
+            mRegisteredMac = null;
+        }
         if (!TextUtils.isEmpty(deviceMac)) {
             ClientManager.getClient().registerConnectStatusListener(deviceMac, mConnectStatusListener);
-        }
-    }
+            mRegisteredMac = deviceMac;
+        }
+    }
+
+    /**
+     * The MAC the connection status listener is currently registered for, or null if none.
+     */
+    private String mRegisteredMac;
 
     /**
      * 配对手环
